Setting a failed outcome on a site event means typing the outcome string by hand and remembering a separate call for the reason. A misspelled outcome is accepted silently, and a misspelled "success" also skips the attribute checks. Give every site event builder four calls: outcomeSuccess(), outcomeUnauthorized(reason), outcomeClientError(reason) and outcomeInternalError(reason). Each sets the exact outcome value together with its reason, replacing whatever was set before; success clears the reason, and a failure reason may be null. The existing eventOutcome and eventOutcomeReason setters, the allowed values and the success check must behave as they do today.

The outcome of a site event is a plain string on the builder. The setter's own comment says that any string is kept, in any case, and that the constructor later decides with equalsIgnoreCase whether it counts as success. So the only thing standing between a caller and a wrong outcome is correct typing. The four legal values stand in the metadata, in the regex and in the descriptive text, but nothing on the builder offers them to the person who writes the call.

The cost of a typo is larger than a bad label. The constructor runs the attribute checks only when eventOutcome is null or matches "success" ignoring case. Its comment spells out the other side: for any other outcome the values are stored as given, so eventTime or serviceName may be null or malformed. A misspelled success therefore does not just look odd, it also takes the event off the validated path.

Take eventOutcome("sucess") with no event time set. The value is not null and equalsIgnoreCase("success") is false, so the condition fails, the missing time goes unnoticed and the event carries "sucess". With outcomeSuccess() the builder holds exactly "success", the condition is true, and the common attributes are checked against their metadata. The missing required time should then be rejected, which is probably what the caller wants to learn.

The second awkwardness is the reason. The comment on the reason metadata says nothing ties it to eventOutcome, and that is accurate: they are two independent setters. A caller who sets "client_error" and forgets the reason gets a failure without an explanation. One who first records a failure with a reason and then sets the outcome to success on the same builder keeps the stale reason on a success event. Setting both in one call removes that gap.

The tempting fix is to reject unknown outcomes in the constructor. I don't want that here. Today a string outside the four values is accepted, and the constructor deliberately avoids validation for operations that did not complete. Throwing there would break callers who pass their own strings and might lose the very events that describe a failure. An easier correct path is additive and leaves the lenient one alone.

An enum parameter on eventOutcome is the other obvious option. An overload next to the String version would make a literal null argument ambiguous, so a call such as eventOutcome(null) could stop compiling. It would also leave the reason as a separate call. Four named methods avoid both problems, and the names read well at the call site. I start them all with outcome so that they sit together in completion and are unlikely to collide with an attribute setter of a concrete builder.

The methods need the outcome spellings, and I don't want a third copy of them. The regex and the constructor's comparison each have their own literal now. I put the four words into private constants and let the regex, the comparison and the builder read them. The regex then concatenates to "^(success|unauthorized|client_error|internal_error)$", character for character what it is today, and the comparison still runs against "success". The descriptive comment in the metadata is prose, so I leave its wording as it is.

Where the methods write their values matters. Assigning the builder's fields directly would be shortest, but concrete builders override these setters: HistUpdateCollectionBuilder has its own eventOutcome and DeletePermissionsGranteeBuilder its own eventOutcomeReason. I cannot assume that each of them only forwards to the base class. Going through eventOutcome(...) and eventOutcomeReason(...) means dynamic dispatch reaches whatever the concrete builder does, so the new calls end in the same state as two hand-written ones.

That pair of calls is the same for all four methods, so it goes into one private helper that takes the outcome and the reason and returns this. It ignores what the two setters return, since they hand back a builder for chaining and the helper already has it. Each public method is then a single line that picks its constant, and the rule that the reason always belongs to the latest outcome lives in one spot.

The return type is AbstractCeppEventBuilder<T>, the same as the base setters declare. Concrete builders narrow that type in their overrides, which they will not do for the new methods. After outcomeClientError(...) in a chain, setters that exist only on the concrete builder are therefore out of reach, while build() still returns T. Overriding four more methods in every event class is far too much noise for this, so the Javadoc of the helper methods says to call them last, right before build().

For a failure I accept a null reason and pass it through. The reason metadata is optional and the operation may fail without a known cause, so demanding text would only invite filler. A null also overwrites an earlier reason, which is deliberate: a builder holding "timeout" from a previous outcomeClientError("timeout") that then gets outcomeUnauthorized(null) ends with "unauthorized" and no reason, not with a mismatched pair. With the plain setter alone, "timeout" stays in place.

outcomeSuccess() takes no argument and clears the reason, because the metadata describes the reason as explaining a failure. It writes "success" explicitly instead of going back to null. Both count as success in the constructor, but an explicit value is what someone calling a method by that name expects to find on the event. Callers who want the outcome omitted can simply not call it, and that default is untouched. A success event with a reason also remains possible through the plain setter.

Two comments need to follow. The one on the reason metadata should say that the metadata itself does not link the two values while the builder's outcome methods set them together. The one on eventOutcome should point to those methods, because someone reading "any string is kept" is exactly the person who benefits from them. It should also say plainly that a misspelled success skips the checks.

A test should pin the exact strings: each method builds an event whose outcome is "success", "unauthorized", "client_error" or "internal_error", with the given reason beside it. It should cover a failure followed by outcomeSuccess(), expecting a null reason, and a null failure reason replacing an earlier one. An outcomeSuccess() event without an event time should be refused, while outcomeInternalError("x") without one should still build. Last, the regex in the outcome metadata should equal its present text, and eventOutcome("SUCCESS") should still take the checked path.

@@ -29,6 +29,28 @@
      =============================== */
 
   /**
+   * Outcome of an operation that completed. The four outcome names are spelled exactly as they
+   * are stored on an event. The outcome regex, the success check in the constructor and the
+   * builder's outcome methods all read them from here.
+   */
+  private static final String OUTCOME_SUCCESS = "success";
+
+  /**
+   * Outcome of an operation that the initiating user was not allowed to perform.
+   */
+  private static final String OUTCOME_UNAUTHORIZED = "unauthorized";
+
+  /**
+   * Outcome of an operation that failed because of the client or caller.
+   */
+  private static final String OUTCOME_CLIENT_ERROR = "client_error";
+
+  /**
+   * Outcome of an operation that failed because of an unexpected internal error.
+   */
+  private static final String OUTCOME_INTERNAL_ERROR = "internal_error";
+
+  /**
    * The integer attributes are checked only for presence when required. All of them are
    * optional, so they are not constrained at all.
    */
@@ -178,12 +200,19 @@
                   + "- unauthorized: The initiating user was not authorized to perform the operation.\n"
                   + "- client_error: The operation failed due to a cause attributable to the client/caller. Example: invalid API request parameters, client connection timeout, or throttling \n"
                   + "- internal_error: The operation failed due to an unexpected internal error.")
-          .validationRegex("^(success|unauthorized|client_error|internal_error)$")
-          .build();
-
-  /**
-   * Nothing ties this to eventOutcome, so a reason may be set on a success event and is handled
-   * like any other optional value.
+          .validationRegex(
+              "^("
+                  + OUTCOME_SUCCESS + "|"
+                  + OUTCOME_UNAUTHORIZED + "|"
+                  + OUTCOME_CLIENT_ERROR + "|"
+                  + OUTCOME_INTERNAL_ERROR
+                  + ")$")
+          .build();
+
+  /**
+   * This metadata does not tie the reason to eventOutcome, so a reason may be set on a success
+   * event through the plain setter and is handled like any other optional value. The builder's
+   * outcome methods set the two together.
    */
   private static final CeppEventAttributeMetadata EVENT_OUTCOME_REASON_ATTRIBUTE_METADATA =
       CeppEventAttributeMetadata.builder()
@@ -236,7 +265,7 @@
     // attribute is checked against its metadata. For any other outcome the values are stored as
     // given, so required fields such as eventTime or serviceName may be null or malformed on
     // non-success events.
-    if (eventOutcome == null || eventOutcome.equalsIgnoreCase("success")) {
+    if (eventOutcome == null || eventOutcome.equalsIgnoreCase(OUTCOME_SUCCESS)) {
       // validate all attributes listed in this base class, in declaration order
       m_actorUserId =
           ICeppValidatedAttributes.validateAttribute(actorUserId,
@@ -466,7 +495,9 @@
 
     /**
      * Any string is kept, in any case. The event constructor later decides with equalsIgnoreCase
-     * whether it counts as success.
+     * whether it counts as success, so a misspelled success skips the attribute checks. Prefer
+     * outcomeSuccess, outcomeUnauthorized, outcomeClientError or outcomeInternalError, which set
+     * the exact value and its reason in one call.
      */
     @Override
     public AbstractCeppEventBuilder<T> eventOutcome(final String eventOutcome) {
@@ -481,6 +512,52 @@
     }
 
     /**
+     * Marks the operation as completed and clears any reason set earlier. The outcome is written
+     * out as success, whereas leaving it unset keeps it null; both count as success.
+     *
+     * <p>Like the other outcome methods, this returns the base builder type, so call it last,
+     * right before build(), when the chain also uses setters of a concrete builder.
+     */
+    public AbstractCeppEventBuilder<T> outcomeSuccess() {
+      return outcomeWithReason(AbstractCeppSiteEvent.OUTCOME_SUCCESS, null);
+    }
+
+    /**
+     * Marks the operation as refused because the initiating user was not authorized. The reason
+     * replaces any earlier one and may be null. Call it last, right before build().
+     */
+    public AbstractCeppEventBuilder<T> outcomeUnauthorized(final String reason) {
+      return outcomeWithReason(AbstractCeppSiteEvent.OUTCOME_UNAUTHORIZED, reason);
+    }
+
+    /**
+     * Marks the operation as failed due to the client or caller. The reason replaces any earlier
+     * one and may be null. Call it last, right before build().
+     */
+    public AbstractCeppEventBuilder<T> outcomeClientError(final String reason) {
+      return outcomeWithReason(AbstractCeppSiteEvent.OUTCOME_CLIENT_ERROR, reason);
+    }
+
+    /**
+     * Marks the operation as failed due to an unexpected internal error. The reason replaces any
+     * earlier one and may be null. Call it last, right before build().
+     */
+    public AbstractCeppEventBuilder<T> outcomeInternalError(final String reason) {
+      return outcomeWithReason(AbstractCeppSiteEvent.OUTCOME_INTERNAL_ERROR, reason);
+    }
+
+    /**
+     * Goes through the setters instead of the fields, because concrete builders override them.
+     * Both are always called, so the reason never outlives the outcome it was given for.
+     */
+    private AbstractCeppEventBuilder<T> outcomeWithReason(final String outcome,
+                                                          final String reason) {
+      eventOutcome(outcome);
+      eventOutcomeReason(reason);
+      return this;
+    }
+
+    /**
      * A concrete builder returns its own event type T by calling the event constructor, which is
      * where the attribute checks run and InvalidCeppEventAttributeException can surface.
      */
